When someone refuses a permission that microphone recording needs and later taps the record button in the piano dialog again, the system prompt simply comes back with no word about why the app wants it. On current Android versions a second refusal usually ends the prompts for good, so that tap is the last good chance to explain. After an earlier refusal, the user should first see a short reason for each refused permission and be able to continue to the system prompt or leave it. First-time requests and recording with everything granted should behave as they do today.

Action 2 in PianoDialogClickListener dismisses the dialog and then makes a single decision. If RECORD_AUDIO is granted and activity.isStorageReady() returns true, it calls activity.startRecording(). Otherwise it immediately calls ActivityCompat.requestPermissions with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE under request code 101. The else branch does not distinguish a user who has never been asked from one who has already said no.

That missing distinction is the problem. Since Android 11, refusing the same permission a second time is treated as "don't ask again", and later requests are denied without any prompt. A user who refuses once out of caution therefore has about one more prompt before recording becomes reachable only through the system settings. At present that prompt arrives without context, although the platform offers shouldShowRequestPermissionRationale for exactly this moment. ActivityCompat is already in use here, so the check needs no new dependency.

I keep the granted path and its condition as they are and change only what happens when the condition fails. There I first collect the reasons for the permissions that the user has refused before. If there are none, the request goes out at once, as it does now. If there is at least one, a small AlertDialog shows the reasons, and the request is sent only when the user presses Continue. The request itself moves into one private function, so both routes send the same two permissions with the same code 101. The activity's handling of that result should then need no change, since it probably matches on that code.

Each permission needs its own sentence, because the user may have refused only one of them. A single generic message would justify the microphone to someone who had refused only storage. I therefore hold the permissions in a map from permission name to reason. The map also supplies the array for the request, so a permission cannot be requested without having an explanation. Kotlin's mapOf keeps insertion order, so RECORD_AUDIO still comes before WRITE_EXTERNAL_STORAGE in the array, and the grant results keep their positions.

Take a user who refused the microphone once and was never refused storage. With the present code, a tap goes straight to requestPermissions with both names and 101. With the new code, the reasons list holds one entry, "The microphone is needed to record what you play.", and the dialog shows that sentence. Continue then sends the same two names with 101, while Not now sends nothing. For a user who has never been asked, shouldShowRequestPermissionRationale returns false for both permissions, the list is empty, and the tap leads to the same immediate request as before.

One consequence is worth stating plainly: after an earlier refusal, a tap no longer always produces a permission result. Choosing Not now, pressing back or touching outside the explanation simply closes it. I think that is right, because declining the explanation should not use up a system prompt. It would matter only if the activity expected a result after every such tap, which is unlikely but should be checked. The existing callers in PlayPianoClickListener that pass 0 and 1 open the double keyboard and never reach this path.

I considered also sending permanently blocked users to the app settings, but I leave that out. In that state shouldShowRequestPermissionRationale returns false, exactly as it does before the first request, so telling the two apart would need a stored flag. Such a flag also goes wrong when a prompt is dismissed without an answer or when a one-time grant expires. Those users keep the present behaviour, in which the request is made and the system denies it silently.

I use the platform's android.app.AlertDialog rather than the AppCompat one. The class already works with android.app.Dialog, and the platform dialog makes no demand on the activity's theme. The given dialog is dismissed before the explanation appears, so the two do not stack. The texts are plain English strings in this class; if the app is translated, they should move to string resources later. If the activity is recreated while the explanation is open, the explanation disappears and the user has to tap again, which costs nothing because no request has been sent yet.

The comments need to follow the behaviour. The header says that action 2 starts recording or asks for permissions, and the comment above the condition says that both permissions are requested together. Both should mention the explanation that may come first. The class documentation should also say that action 2 may open a second dialog, since that is a surprise for anyone who creates this listener.

Tests should pin down four situations for action 2. With the microphone granted and storage ready, startRecording is called and no dialog appears. With nothing refused before, one request for the two permissions in their present order goes out under 101 at once. With one permission refused, only its reason is shown, and the request waits for Continue. With both refused, both reasons appear, microphone first, and Not now leaves the request unsent.

@@ -3,12 +3,14 @@
  * chooses what a tap does. Actions 0 and 1 open DoubleKeyboardActivity with EXTRA_TWO_PLAYER set
  * to false or true. The activity is started from the callback passed to InterAds.showInter, and
  * each of these taps also records a clicked flag and an analytics event. Action 2 starts recording
- * or asks for permissions, and any other value puts the activity into keyboard recording mode.
+ * or asks for permissions, first explaining any that the user has refused before. Any other value
+ * puts the activity into keyboard recording mode.
  * Every branch dismisses the dialog.
  */
 package app.piano.handlers
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -24,12 +26,22 @@
 /**
  * The action value is fixed per instance; PlayPianoClickListener builds one instance per dialog
  * button, passing 0 for double keys and 1 for two players.
+ *
+ * Only action 2 may open a second dialog, the permission explanation, after the given dialog is
+ * dismissed. While it is open, nothing is requested until the user confirms.
  */
 class PianoDialogClickListener(
     private val dialog: Dialog,
     private val activity: PlayPianoActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // Every permission that recording asks for, in request order, with the reason shown to a user
+    // who has refused it before.
+    private val recordingPermissions = mapOf(
+        Manifest.permission.RECORD_AUDIO to "The microphone is needed to record what you play.",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "Storage access is needed to save your recording."
+    )
 
     override fun onClick(v: View?) {
         when (action) {
@@ -64,12 +76,18 @@
                 dialog.dismiss()
                 // Recording starts only when the microphone permission is granted and
                 // isStorageReady() is true; if either fails, both permissions are requested
-                // together under request code 101.
+                // together under request code 101. A user who has refused one of them before sees
+                // the reason first and decides whether the request goes out.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
                     activity.isStorageReady()) {
                     activity.startRecording()
                 } else {
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE), 101)
+                    val reasons = refusedPermissionReasons()
+                    if (reasons.isEmpty()) {
+                        requestRecordingPermissions()
+                    } else {
+                        explainRecordingPermissions(reasons)
+                    }
                 }
             }
             else -> {
@@ -86,4 +104,24 @@
             }
         }
     }
+
+    // Empty before the first request, and also once the system has stopped prompting, because
+    // Android reports false in both cases.
+    private fun refusedPermissionReasons(): List<String> =
+        recordingPermissions.filterKeys {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }.values.toList()
+
+    private fun explainRecordingPermissions(reasons: List<String>) {
+        AlertDialog.Builder(activity)
+            .setTitle("Permission needed to record")
+            .setMessage(reasons.joinToString("\n\n"))
+            .setPositiveButton("Continue") { _, _ -> requestRecordingPermissions() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun requestRecordingPermissions() {
+        ActivityCompat.requestPermissions(activity, recordingPermissions.keys.toTypedArray(), 101)
+    }
 }
